The download routine keeps its streams in null-initialised variables, closes them by hand at the very end, and never closes the HTTP response itself. Each resource should be tied to the block that uses it, and the response should be released too. A close that fails should count as a failed download, logged and returned as false. Progress reporting should stay as it is.

The method declares `fos` and `in` as null before the `try`, assigns each at a different point inside it, and closes both in `finally` through `CommonIOUtils.close`. The nulls exist only so that `finally` can see the variables. A reader has to trace the whole body to learn which streams are open at any moment. The pattern also hides a gap: `httpResponse` is a `CloseableHttpResponse`, yet only its content stream is closed. If `getContent()` throws, `in` is still null and nothing in this method releases the response.

Try-with-resources states this ownership directly. The response and its content stream belong in the header of the existing `try`, so they cover the whole download and close in reverse order, stream first. The file stream needs its own inner `try`, not a third entry in that header. Today the target is opened only after the bean is reset and `callBack.updateProgress(bean)` has run, so a target that cannot be opened still produces that first progress call. Opening it in the header would lose that order, and would also open the file before `makesureFileExist` has prepared it. I leave `httpClient` unclosed, since `HttpToolbox` hands it out and it is probably shared.

The one result that changes is a failing close. Suppose every byte is written and then closing the file throws an `IOException`. Under the present lines the return value true is already settled when `finally` runs, and `CommonIOUtils.close` probably swallows the error, so the caller gets true. Under the new lines the exception reaches the existing handlers, is logged with " add Exception in download" and gives false. That is the better answer for an update file whose last step went wrong. The same applies to closing the content stream or the response, though after a full read those closes should have little left to do. If a read fails first and a close fails as well, the read error is the one logged, with the close error attached as suppressed.

For an ordinary download nothing moves. With a 10000-byte body delivered in full chunks, the loop reads 8192 bytes and then 1808, and `setDownloadLength` receives 8192 and then 10000, before and after. The "Updating Download" line now comes after the file has been closed instead of before, which suits a message about a finished file. The loop body keeps its statements, including the fresh buffer on each pass, because that is a separate matter from resource handling. `CommandFactory` constructs the command with a source, a target and the bean, and that stays valid. The `CommonIOUtils` import loses its last use and goes.

A test should pin three things: a response whose content stream throws midway returns false and has its `close` called; a target that cannot be opened still yields the initial progress callback before false; and a content stream that throws an `IOException` on close gives false. A plain successful download should also still report the same byte counts and return true.

@@ -11,7 +11,6 @@
 import com.fr.decision.update.exception.UpdateException;
 import com.fr.decision.update.info.UpdateCallBack;
 import com.fr.decision.update.info.UpdateProcessBean;
-import com.fr.general.CommonIOUtils;
 import com.fr.general.http.HttpToolbox;
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StableUtils;
@@ -59,16 +58,13 @@
      * @param urlStr 路径
      */
     private boolean downloadFile(String urlStr, UpdateCallBack callBack) {
-        FileOutputStream fos = null;
         HttpGet httpGet = new HttpGet(urlStr);
         CloseableHttpClient httpClient = HttpToolbox.getHttpClient(urlStr);
-        InputStream in = null;
-        try {
-            CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
+        try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
+             InputStream in = httpResponse.getEntity().getContent()) {
             // getContentLength returns a negative number when the length is unknown, and the value
             // is narrowed to int for the bean.
             long totalSize = httpResponse.getEntity().getContentLength();
-            in = httpResponse.getEntity().getContent();
             File saveDir = new File(target);
             StableUtils.makesureFileExist(saveDir);
             // Takes the text after the last '/': "a/b.jar" gives "b.jar". With no '/', the index
@@ -81,16 +77,18 @@
             // the previous file's byte count.
             bean.setDownloadLength(0);
             callBack.updateProgress(bean);
-            fos = new FileOutputStream(saveDir);
-            int totalBytesRead = 0;
-            byte[] getData = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = in.read(getData)) != -1) {
-                fos.write(getData, 0, bytesRead);
-                getData = new byte[BUFFER_SIZE];
-                totalBytesRead += bytesRead;
-                bean.setDownloadLength(totalBytesRead);
-                callBack.updateProgress(bean);
+            // Opened only now, so the first callback runs even if the target cannot be written.
+            try (FileOutputStream fos = new FileOutputStream(saveDir)) {
+                int totalBytesRead = 0;
+                byte[] getData = new byte[BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = in.read(getData)) != -1) {
+                    fos.write(getData, 0, bytesRead);
+                    getData = new byte[BUFFER_SIZE];
+                    totalBytesRead += bytesRead;
+                    bean.setDownloadLength(totalBytesRead);
+                    callBack.updateProgress(bean);
+                }
             }
             FineLoggerFactory.getLogger().error("Updating Download " + target);
             return true;
@@ -102,9 +100,6 @@
             UpdateException exception = new UpdateException(e.getMessage() + " add Exception in download");
             FineLoggerFactory.getLogger().error(exception.getErrorMessage(), e);
             return false;
-        } finally {
-            CommonIOUtils.close(fos);
-            CommonIOUtils.close(in);
         }
     }
 }
